The network-change tests only ever simulate Wi-Fi. The loss-disconnects, reconnect-on-return and short-loss cases all build a `TYPE_WIFI` network info. A phone or pad on mobile data goes through the same connectivity broadcast, yet nothing checks that such a loss closes the connection and shows the disconnect message. Nothing checks that the home logs in again when data returns, or that a brief data drop is ignored.

The suite should cover mobile data alongside Wi-Fi in each of these situations. The existing Wi-Fi tests should keep their names and meaning.

Today every scenario goes through the static helper `network(boolean up)`. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, with the type fixed to `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true. It puts that info on the shadow `ConnectivityManager` as the active network and broadcasts `CONNECTIVITY_ACTION` with it as `EXTRA_NETWORK_INFO`.

The scenario bodies, `lossDisconnectsAndSaysSo`, `reconnectsOnReturn` and the phone short-loss test, call that helper directly. So whatever the receiver does with the network type is only ever exercised on one branch. `network(true)` on Wi-Fi gives a CONNECTED Wi-Fi info, and `network(false)` gives a DISCONNECTED Wi-Fi info. There is no way to ask for a mobile one.

The receiver probably looks at the active network or at the extra's connected state rather than the type. That is exactly the kind of assumption a test should pin down, because a check tied to Wi-Fi would leave mobile users stuck on a dead socket.

The smallest way to open this up is to give the helper the type as a second argument. I will keep `network(boolean up)` as it is and have it delegate with `TYPE_WIFI`, so its meaning does not change. The `@After` method `networkBack` still calls `network(true)`, so after every test, mobile or not, the shadow is left with Wi-Fi connected, as today. Any other test in the package that may call the one-argument helper keeps getting Wi-Fi.

The new overload `network(boolean up, int type)` builds the same info with the given type. For `TYPE_MOBILE` that means DetailedState DISCONNECTED, type 0 (`TYPE_MOBILE`), subtype 0, available true and State DISCONNECTED when `up` is false. I leave the subtype at 0 rather than inventing a radio technology, since nothing in the scenarios depends on it.

I considered duplicating the three scenario bodies into mobile copies, but that would double the waiting logic and the idle conditions for no gain. The file already factors phone and pad into thin `@Test` methods that call one private scenario. The natural extension is to give each scenario an `int type` parameter and have each thin test pass `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`.

The existing Wi-Fi tests therefore keep their names and their checks exactly. `phoneLossDisconnectsAndSaysSo` still waits for `RpcCommand.getInstance() == null` and for the `rpc_disconnected` alert. It now reaches those checks through `lossDisconnectsAndSaysSo(ConnectivityManager.TYPE_WIFI)`.

The new cases are as follows. `phoneMobileLossDisconnectsAndSaysSo` and `padMobileLossDisconnectsAndSaysSo` run the loss scenario with mobile data. `phoneMobileReconnectsOnReturnOnceTheNetworkIsBack` and `padMobileReconnectsOnReturnOnceTheNetworkIsBack` run the pause, loss, return and resume cycle with mobile data. `phoneMobileShortLossKeepsTheConnection` runs the down-then-up within the 2 s window on mobile. The pad qualifiers use `AppDriver.PAD` the same way the Wi-Fi pad tests do.

For the short loss, the body moves into a private `shortLossKeepsTheConnection(int type)`. The phone Wi-Fi test becomes a one-liner calling it, so the comment about the 2 s hold moves with the code and stays true.

In `reconnectsOnReturn` both broadcasts must use the same type: the loss and the return. If the loss came over mobile and the return over Wi-Fi, the test would prove something else, namely a switch of network, not a return. So both `network(false)` and `network(true)` inside it take the parameter.

The helper's javadoc says "Wi-Fi", and the two scenario javadocs say "the Wi-Fi goes". Those become false once a type is passed, so I reword them to "the network" and document the new parameter. The class comment gains a note that both Wi-Fi and mobile data are exercised.

One edge case concerns the order of teardown after a mobile test. The test leaves mobile data as the active network. `networkBack` then broadcasts a CONNECTED Wi-Fi info, which the receiver should treat as the network being back, as it does after Wi-Fi tests now. Robolectric resets the shadow between tests anyway, so no state should leak from one test into the next.

Nothing outside the scenarios changes: `loginToHome`, `fbFlag` and the idle conditions stay the same. The checks are not loosened; the same assertions now run for a second network type.

@@ -27,7 +27,7 @@
 import com.welvibex.activity.home.SmartHomePhoneActivity;
 import com.welvibex.smarthome.R;
 
-/** Network loss and return while the home is open (NetworkConnectChangedReceiver). */
+/** Network loss and return while the home is open (NetworkConnectChangedReceiver), over Wi-Fi and over mobile data. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest extends AppTestWithGateway {
 
@@ -38,31 +38,63 @@
 
 	@Test
 	public void phoneLossDisconnectsAndSaysSo() throws Exception {
-		lossDisconnectsAndSaysSo();
+		lossDisconnectsAndSaysSo(ConnectivityManager.TYPE_WIFI);
 	}
 
 	@Test
 	@Config(qualifiers = AppDriver.PAD)
 	public void padLossDisconnectsAndSaysSo() throws Exception {
-		lossDisconnectsAndSaysSo();
+		lossDisconnectsAndSaysSo(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void phoneMobileLossDisconnectsAndSaysSo() throws Exception {
+		lossDisconnectsAndSaysSo(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	@Config(qualifiers = AppDriver.PAD)
+	public void padMobileLossDisconnectsAndSaysSo() throws Exception {
+		lossDisconnectsAndSaysSo(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	@Test
 	public void phoneReconnectsOnReturnOnceTheNetworkIsBack() throws Exception {
-		reconnectsOnReturn();
+		reconnectsOnReturn(ConnectivityManager.TYPE_WIFI);
 	}
 
 	@Test
 	@Config(qualifiers = AppDriver.PAD)
 	public void padReconnectsOnReturnOnceTheNetworkIsBack() throws Exception {
-		reconnectsOnReturn();
+		reconnectsOnReturn(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void phoneMobileReconnectsOnReturnOnceTheNetworkIsBack() throws Exception {
+		reconnectsOnReturn(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	@Config(qualifiers = AppDriver.PAD)
+	public void padMobileReconnectsOnReturnOnceTheNetworkIsBack() throws Exception {
+		reconnectsOnReturn(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	@Test
 	public void phoneShortLossKeepsTheConnection() throws Exception {
+		shortLossKeepsTheConnection(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@Test
+	public void phoneMobileShortLossKeepsTheConnection() throws Exception {
+		shortLossKeepsTheConnection(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/** The home open, the network of the given type drops and comes straight back: the connection stays. */
+	private void shortLossKeepsTheConnection(int type) throws Exception {
 		loginToHome();
-		network(false);
-		network(true);
+		network(false, type);
+		network(true, type);
 		// the receiver reports a loss only when it still holds 2 s later
 		Thread.sleep(2500);
 		AppDriver.idleUntil(() -> true);
@@ -70,25 +102,25 @@
 		assertNull(AppDriver.alertText());
 	}
 
-	/** The home open, the Wi-Fi goes: the connection is closed and the home says so. */
-	private void lossDisconnectsAndSaysSo() throws Exception {
+	/** The home open, the network of the given type goes: the connection is closed and the home says so. */
+	private void lossDisconnectsAndSaysSo(int type) throws Exception {
 		ActivityController<Activity> home = loginToHome();
-		network(false);
+		network(false, type);
 		assertTrue(AppDriver.idleUntil(() -> RpcCommand.getInstance() == null));
 		String msg = home.get().getString(R.string.rpc_disconnected);
 		assertTrue(AppDriver.idleUntil(() -> msg.equals(AppDriver.alertText())));
 	}
 
-	/** The home away while the Wi-Fi goes and comes back: on return it connects and logs in again. */
-	private void reconnectsOnReturn() throws Exception {
+	/** The home away while the network of the given type goes and comes back: on return it connects and logs in again. */
+	private void reconnectsOnReturn(int type) throws Exception {
 		ActivityController<Activity> home = loginToHome();
 		home.pause();
-		network(false);
+		network(false, type);
 		assertTrue(AppDriver.idleUntil(() -> RpcCommand.getInstance() == null));
 		// the socket closes on the library's own threads, which report it to the paused home
 		RpcCommandGatewayTest.joinLibraryThreads();
 		AppDriver.idleUntil(() -> true);
-		network(true);
+		network(true, type);
 		home.resume();
 		assertTrue(AppDriver.idleUntil(() -> RpcCommand.getInstance() != null && RpcCommand.getInstance().isConnected()));
 		assertTrue(AppDriver.idleUntil(() -> fbFlag(home.get()) == 0));
@@ -103,10 +135,18 @@
 
 	/** Sets the shadow ConnectivityManager's Wi-Fi up or down and sends the change as the system does. */
 	static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Sets the shadow ConnectivityManager's network of the given type (ConnectivityManager.TYPE_WIFI or
+	 * TYPE_MOBILE) up or down and sends the change as the system does.
+	 */
+	static void network(boolean up, int type) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+				type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 	}
